ITADeviceInfo assigns its identity fields (id, brand, name, MAC, online flag, device key) in two places: the public constructor and the Parcel constructor. Anyone who adds or changes an identity field has to remember both. The public constructor also takes parameters named type and productId that actually fill the brand and the device key, and only a comment explains the mismatch. Unparcelling should go through the same construction path as normal creation, and the parameter names should say what they fill. The parcel layout and every getter's result must not change.

Today the class has two constructors that each set the same six identity fields on their own. The public constructor takes id, type, name, mac, online and productId and copies them into mId, mBrand, mName, mMac, mOnline and mDeviceKey. The Parcel constructor assigns those same fields again, straight from readString and readInt. Nothing ties the two together. If someone later adds an identity field, or changes how one is derived, the unparcelled copy can quietly differ from the one built directly. The comment above the Parcel constructor already admits the whole class depends on keeping two hand-written sequences in step.

The parameter names make this worse. The constructor comment has to explain that type ends up as the brand and productId as the device key. The caller in the local service passes those values by position, so renaming the parameters to brand and deviceKey changes nothing for it. Their names are not part of the binary or source contract of a Java constructor.

My plan is to have the Parcel constructor delegate to the public one with this(...), reading the identity values inline as the arguments. Java evaluates constructor arguments strictly left to right, so the four readString calls and the readInt run in the same order as today: id, brand, name, mac, then the online int. That matches the first five writes in writeToParcel. The online mapping stays exactly in_readInt() == 1 in spirit, written as in.readInt() == 1, so 1 means true and any other value means false, as before.

The device key is the awkward one. In the parcel it sits after mBgColor and the two Bundles, so I cannot read it as the sixth argument without changing the layout. Changing the layout would break every reader built against the current order, including the typed-array unmarshalling the AIDL proxy does through CREATOR. So I pass null for the device key and keep the existing mDeviceKey = in.readString() in its later slot, where it overwrites that null. A cleverer option would be to reorder writeToParcel so the device key sits in position six. That is exactly the kind of format change I want to avoid.

I also considered going the other way: pulling the identity assignments into a private helper that both constructors call. That still leaves the Parcel constructor with its own list of reads feeding the helper, plus a third place to keep in sync. Delegation is simpler, because the public constructor becomes the only place identity fields other than the device key are written at construction. I am regrouping the field declarations into identity and optional fields to match, so that split is visible where the fields are declared. The note about mBgColor having no setter stays accurate and moves with it. The comment in writeToParcel then states that the identity writes come first, in argument order, with the device key as the one exception.

Here is a worked example. A parcel carries "d1", "brandX", "Lamp", "AA:BB", 1, "#fff", a custom Bundle, a user-config Bundle, "pk-7", "Kitchen", "light". Today the Parcel constructor sets mId "d1", mBrand "brandX", mName "Lamp", mMac "AA:BB", mOnline true, and so on, ending with mDeviceKey "pk-7", mNickname "Kitchen" and mIotType "light". With delegation, the constructor first receives ("d1", "brandX", "Lamp", "AA:BB", true, null). It then reads "#fff" into mBgColor, the two Bundles, "pk-7" into mDeviceKey, and the last two strings. Every getter returns the same values as before. If the online int is 0, or any value other than 1, ismOnline is false in both versions.

Null strings are unaffected. readString returns null for a null written by writeString, and the public constructor stores whatever it is given. Null Bundles go through readBundle unchanged, as before. Nothing outside the two constructors, the field block and the write method's comments needs to change. The CREATOR still just calls new ITADeviceInfo(in).

A test should marshal a fully populated instance into a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, especially getmDeviceKey, since that is the one the constructor first sets to null. A second case should cover online false with both Bundles, the nickname and the IoT type left null.

@@ -18,25 +18,33 @@
 public class ITADeviceInfo implements Parcelable {
 
     /**
-     * mBgColor has no setter and is assigned only in the Parcel constructor, so instances built
-     * with the public constructor return null from getmBgColor.
+     * Identity fields, set through the public constructor, which the Parcel constructor also goes
+     * through.
      */
-    private String mId, mBrand, mName, mMac, mBgColor, mDeviceKey, mNickname, mIotType;
+    private String mId, mBrand, mName, mMac, mDeviceKey;
     private boolean mOnline;
+
+    /**
+     * Optional fields, filled by the setters or by the Parcel constructor. mBgColor has no setter
+     * and is assigned only in the Parcel constructor, so instances built with the public
+     * constructor return null from getmBgColor.
+     */
+    private String mBgColor, mNickname, mIotType;
     private Bundle mCustom, mUserConfig;
 
     /**
      * Constructor function
      */
-    public ITADeviceInfo(String id, String type, String name, String mac, boolean online, String productId) {
-        // The type argument is stored as the brand and productId as the device key, while the
-        // nickname, IoT type, background colour and both Bundles start as null.
+    public ITADeviceInfo(String id, String brand, String name, String mac, boolean online, String deviceKey) {
+        // Every path that creates an instance, the Parcel constructor included, assigns the
+        // identity fields here. The nickname, IoT type, background colour and both Bundles start
+        // as null.
         mId = id;
-        mBrand = type;
+        mBrand = brand;
         mName = name;
         mMac = mac;
         mOnline = online;
-        mDeviceKey = productId;
+        mDeviceKey = deviceKey;
     }
 
     public String getId() { return mId; }
@@ -83,15 +91,15 @@
     // Parcelable interface
 
     public ITADeviceInfo(Parcel in) {
-        // Fields are read in exactly the sequence writeToParcel writes them, so any field added,
-        // removed or reordered on one side must be changed on the other, or every later value is
-        // read into the wrong field.
-        mId = in.readString();
-        mBrand = in.readString();
-        mName = in.readString();
-        mMac = in.readString();
-        // The online flag travels as an int, so 1 means true and any other value means false.
-        mOnline = in.readInt() == 1;
+        // Java evaluates these arguments left to right, so the identity fields are read in the
+        // order writeToParcel writes them. The online flag travels as an int, so 1 means true and
+        // any other value means false. The device key travels later in the Parcel, so it is
+        // passed as null here and read further down.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt() == 1, null);
+        // The remaining fields are read in exactly the sequence writeToParcel writes them, so any
+        // field added, removed or reordered on one side must be changed on the other, or every
+        // later value is read into the wrong field.
         mBgColor = in.readString();
         mCustom = in.readBundle();
         mUserConfig = in.readBundle();
@@ -102,6 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identity fields come first, in the argument order the Parcel constructor passes them to
+        // the public constructor; the device key is the exception and keeps its later slot.
         dest.writeString(mId);
         dest.writeString(mBrand);
         dest.writeString(mName);
